The share test only checks the PDF against the file on disk. It does not check that the PDF is handed out through the content provider. It does not check that the pages follow the catalog's order. It also does not check that each image is embedded only once. It never shares a second time either, so a PDF that gains duplicate pages or goes stale on a later share would go unnoticed. The share checks should cover all of this, and should run on every share, including a repeat share of the same catalog.

Today the share test downloads the demo catalog, clicks menu item 2 and waits until an activity has been started. It then takes that intent and checks that its action is ACTION_SEND. It reads the PDF from demo/pdfs/catalog.pdf under catalogs() and compares it byte for byte with what the content resolver returns for EXTRA_STREAM. It counts five page objects and looks for a US Letter MediaBox. Finally it checks that each of p01.png to p05.png occurs somewhere in the PDF text.

These checks cover the first share of a fresh catalog only. Several properties the header comment promises are not pinned down. The comment says the PDF is shared through the content provider, but nothing looks at the URI's scheme. The stream check compares the resolver's bytes with the file, so a file URI would pass it just as well. The image loop uses contains. Pages in the wrong order would still pass, for example p03 drawn before p01. So would a PNG embedded twice, as long as the page count stays five. A second share is never exercised at all. That is where a writer that appends to an existing file, or reuses a stale one, would show up.

I do not want to copy the whole block of PDF assertions into a second test, so I move them into a private helper. The helper takes the started intent and runs every check. A second helper waits for the next started activity and returns it. That is the await plus getNextStartedActivity pair the test already uses. The existing test then becomes download, click item 2, and check the shared intent. The new test does the same thing twice in a row.

For the scheme I take the Uri out of EXTRA_STREAM once and assert that its scheme is "content". That is what "through the content provider" means in the existing comment. It also keeps a plain file path from ever passing as a share.

For order and uniqueness I keep the ISO-8859-1 trick the file already relies on. Each byte maps to one char, so indexOf and lastIndexOf on the text find byte sequences. I keep the position of the previous page's PNG, starting at -1. Each PNG's indexOf must be greater than that position. This also covers the old contains check: a missing PNG gives -1, and -1 is never greater than -1 or any later position. Uniqueness is the index equal to lastIndexOf. As an example, take a PDF with p01 at offset 900 and p02 at offset 400. The old loop passes it, because both are contained. The new loop fails at p02, since 400 is not greater than 900. Now take a PDF where p05 appears at 5000 and again at 9000. The old loop passes it. The new one fails on 5000 against 9000.

For the repeat share, the second click must start a new activity. After the first getNextStartedActivity the queue is empty, so awaiting peekNextStartedActivity != null really waits for the second share. The second intent then goes through the same helper. It must again match the file byte for byte, have exactly five page objects, and contain each PNG once and in order. A writer that appended pages would fail the count of five. A stale file compared against a rewritten one would fail the byte comparison or the image checks. I do not compare the two PDFs' bytes with each other. A PDF writer may put a creation time in the file, and equality between shares is not what matters. What matters is that each share is a correct five-page PDF of this catalog.

One edge case is whether two demo pages could share identical PNG bytes. The uniqueness check would then flag a correct PDF. The demo pages are numbered separately and are probably drawn differently, so I accept that. Another is whether the PDF writer orders image data differently from the pages. The pages are written one per image, so the image bytes most likely follow page order. If the writer turns out to collect images at the end in some other order, the order assertion has to be revisited. For now it states what the catalog's reading order requires.

The helpers throw Exception, just like the test methods. They reuse only what the file already calls: activity, catalogs(), await, and shadowOf. No new import is needed, since Uri, InputStream, Files, File and StandardCharsets are already imported.

The header comment describes what the PDF is checked for, so it has to mention page order, single embedding and the repeat share. Nothing else in the file changes. The comment test and the exit test keep their menu items and dialog answers exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's menu on an open catalog. Item 0 toggles a comment panel, item 2 shares the
  * catalog's PDF through the content provider, and item 3 asks before closing the app. The PDF is
- * also checked for a page per image, its page size and the embedded PNG bytes.
+ * also checked for a page per image, its page size and the embedded PNG bytes, each once and in
+ * page order, and it must still hold on a second share of the same catalog.
  */
 package ted.catalogos;
 
@@ -56,13 +57,35 @@
     public void thePdfIsSharedWithAnotherApp() throws Exception {
         download("127.0.0.1", true);
         shadowOf(activity).clickMenuItem(2);
+        checkShared(share());
+    }
+
+    @Test
+    public void sharingAgainGivesACompletePdf() throws Exception {
+        download("127.0.0.1", true);
+        shadowOf(activity).clickMenuItem(2);
+        checkShared(share());
+        // A second share must neither append pages to the first PDF nor hand out a stale one.
+        shadowOf(activity).clickMenuItem(2);
+        checkShared(share());
+    }
+
+    /** Waits for the share to start an activity and returns its intent. */
+    private Intent share() throws Exception {
         await("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the intent sends the catalog's PDF, with one page per image in page order. */
+    private void checkShared(Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF goes out through the content provider, never as a file path.
+        assertEquals("content", stream.getScheme());
         byte[] pdf = Files.readAllBytes(new File(catalogs(), "demo/pdfs/catalog.pdf").toPath());
         // The shared stream is read back through the content resolver and must equal the PDF file
         // byte for byte.
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(pdf, in.readAllBytes());
         }
         // ISO-8859-1 maps each byte to one char, so byte sequences can be searched as text.
@@ -72,9 +95,15 @@
         assertEquals(5, text.split("/Type /Page\\b(?!s)").length - 1);
         // 612×792 points is US Letter, 8.5×11 inches at 72 points an inch.
         assertTrue(text.contains("/MediaBox [0.0 0.0 612 792]"));
+        int last = -1;
         for (int i = 1; i <= 5; i++) {
-            // Each drawn page's PNG must appear in the PDF unchanged.
-            assertTrue(text.contains(new String(Files.readAllBytes(new File(catalogs(), "demo/p0" + i + ".png").toPath()), StandardCharsets.ISO_8859_1)));
+            String png = new String(Files.readAllBytes(new File(catalogs(), "demo/p0" + i + ".png").toPath()), StandardCharsets.ISO_8859_1);
+            int at = text.indexOf(png);
+            // Each drawn page's PNG must appear in the PDF unchanged, after the previous page's
+            // and only once.
+            assertTrue("p0" + i + ".png out of place", at > last);
+            assertEquals("p0" + i + ".png embedded twice", at, text.lastIndexOf(png));
+            last = at;
         }
     }
 
